In the media account's message list, a signature or message content made up only of spaces or line breaks is treated as real text. The row then gets a blank signature or content field instead of being handled like one with nothing in it. A portrait address of only spaces likewise starts an avatar load rather than showing the round placeholder.

Rows should treat such values exactly as they treat empty ones, including the full-width space common in Chinese input. Text with anything visible in it must still appear exactly as written, spacing included.

The row binding decides three times whether a value is worth showing: for the portrait, for the signature and for the content. Each time it asks TextUtils.isEmpty, which is true only for null and for a string of length zero. Signature and content are presumably free text that people type, so a few spaces or a stray line break are quite possible there. Such a value has a length above zero and passes as real text.

For the two text fields the empty branch hands "" to setTextOrHide, while the other branch hands over the value itself. Judging by its name, setTextOrHide probably hides the view when it gets an empty string, which would be why the present code reduces null to "" first. A whitespace-only value never takes that route, so the view most likely stays visible with nothing readable in it, leaving a gap in the row. The cause is therefore the question being asked, not the way the views are filled.

Take a signature of three spaces. Today isEmpty gives false, the negated condition holds, and setTextOrHide receives the three spaces. With the new check the value counts as having no visible text, and setTextOrHide receives "", just as it does for a missing signature. Take content consisting of one full-width space, U+3000, followed by a line break: today both characters go to the view, and afterwards it gets "". A signature such as " hello " is passed on with both outer spaces, before and after.

I considered simply trimming the values before the existing checks. That would also alter text that does have something to show, since content that opens with an indent would lose it, and nobody needs that to cure the blank rows. It would also be incomplete, because String.trim only strips characters up to the ordinary space and leaves U+3000 in place. TextUtils.getTrimmedLength draws the line at the same point, so it would miss the same input. In an app whose own comments are partly Chinese, the full-width space is the case I least want to miss.

So I go through the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes. Ordinary text ends the loop at its first character, so the cost while scrolling is negligible. Zero-width characters are still treated as visible. They can carry meaning inside emoji sequences and some scripts, and I would rather not stretch the rule to them here.

Signature and content need the same answer turned into the same argument, so one small private helper returns either "" or the untouched text, and the two if/else pairs shrink to one call each. The portrait needs only the yes or no, because its two branches call different methods, so it uses the check directly. An address with visible characters still goes to loadCircleAvatar exactly as it came. Both helpers accept a CharSequence, the type isEmpty already takes, so the getters fit without any assumption about the bean.

Null and empty values keep their present outcome: the check begins with isEmpty, so null never reaches the loop or the toString call, and both still end as "" or as the placeholder. The name is set directly with setText and has no empty case of its own, so I leave it alone; hiding it would be a different decision about the row. The comment above the portrait check speaks only of an empty URL and has to mention whitespace as well, otherwise it would understate the condition.

A test should bind rows whose signature and content are null, "", three spaces, a line break, U+3000 and U+00A0, and expect the same view state for all of them. It should also bind " hello " and expect the spaces to survive, since that is what a later switch to trimming would break. For the portrait, a string of spaces should give the placeholder and a normal address should still start the load. Binding a blank signature to a view that has just shown a real one is worth including too, because rows are recycled.

@@ -31,8 +31,9 @@
     public void bindData(XYBaseViewHolder holder, Object bean, int position) {
         QueryMessageByMediaListBean data = (QueryMessageByMediaListBean) bean;
         TextView qa_status = holder.getTextView(R.id.qa_status);
-        // An empty portrait URL shows the round placeholder instead of starting an avatar load.
-        if (!TextUtils.isEmpty(data.getUserPortrait())) {
+        // A portrait URL that is empty or only whitespace shows the round placeholder instead of
+        // starting an avatar load.
+        if (!hasNoVisibleText(data.getUserPortrait())) {
             holder.loadCircleAvatar(R.id.iv_quest_img, data.getUserPortrait());
         } else {
             holder.showImageResource(R.id.iv_quest_img, R.drawable.ic_circle_replace);
@@ -40,18 +41,12 @@
         // The name is set directly, so unlike the other text fields this view stays visible
         // whatever the value.
         holder.getTextView(R.id.tv_quest_name).setText(data.getUserName());
-        if (!TextUtils.isEmpty(data.getUserSign())) {
-            holder.setTextOrHide(R.id.tv_quest_sign, data.getUserSign());
-        } else {
-            holder.setTextOrHide(R.id.tv_quest_sign, "");
-        }
+        // A signature of nothing but spaces or line breaks is handled like a missing one.
+        holder.setTextOrHide(R.id.tv_quest_sign, textToShow(data.getUserSign()));
         holder.setTextOrHide(R.id.tv_quest_time, DateUtils.formatTime(data.getCreateTime(), false));
 
-        if (TextUtils.isEmpty(data.getContent())) {
-            holder.setTextOrHide(R.id.qa_personal_content, "");
-        } else {
-            holder.setTextOrHide(R.id.qa_personal_content, data.getContent());
-        }
+        // The same goes for the content.
+        holder.setTextOrHide(R.id.qa_personal_content, textToShow(data.getContent()));
 
         // Only the exact string "1" counts as replied. A null or any other value takes the
         // unanswered branch.
@@ -72,4 +67,30 @@
             qa_status.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
         }
     }
+
+    /**
+     * Returns the text to hand to setTextOrHide, with "" standing for text that has nothing to show.
+     * Text with at least one visible character comes back as it is, including its own spacing.
+     */
+    private static String textToShow(CharSequence value) {
+        return hasNoVisibleText(value) ? "" : value.toString();
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces and line breaks. The
+     * full-width space counts as a space. Character.isWhitespace leaves out the non-breaking
+     * space, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean hasNoVisibleText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
